A target held by the Nanite Sphere is pinned in place but can still turn freely. A held player can spin the camera, line up a shot or face an attacker. A held mob's head and body keep turning after its look goals. Either way the hold does not read as "frozen". Targets caught by the sphere should keep the facing they had when caught, body and head, for as long as they are held. Once the sphere bursts they should be free to turn again. Nothing else about the hold should change.

Today the throwing constructor captures only a position. `hold` is set from the target's `m_20182_()`, and every pinned tick `m_8119_` teleports the target back to `hold` with `m_6021_`. It then zeroes its motion with `m_20256_(Vec3.f_82478_)`, marks it dirty with `f_19864_` and clears its fall distance. Rotation is never touched, so whatever turns the target, its own controller or its own goals, takes effect while it is held. For mobs the tick stops navigation and clears the attack target, but look goals and head turning are not path or target state, so they keep running.

The fix follows the same pattern as `hold`. I record the facing once, when the target is caught, and reapply it every pinned tick. In the throwing constructor I read yaw and pitch from the target with `m_146908_()` and `m_146909_()` and store them in two new server-side float fields, `holdYaw` and `holdPitch`, next to `hold`. In the tick, before the teleport, I set yaw and pitch back with `m_146922_` and `m_146926_`. I also set head and body yaw with `m_5616_` and `m_5618_`, because a mob's head can face away from its body and the head is what it looks along.

Order matters for players. A server player's `m_6021_` is probably implemented as a connection teleport that sends the player's current yaw and pitch with the new position. Setting the rotation first means that one call both puts the player back at `hold` and snaps the camera to the locked facing. Setting it after the teleport would leave the client looking wherever it had turned until the next move packet. For ordinary mobs the order makes no difference, since rotation and position are separate fields.

I considered syncing the locked facing through entity data, as `TARGET`, `RADIUS`, `OWNER` and `AGE` are. The renderer has no use for it, though, and the target's own rotation already reaches clients through the normal entity updates. Adding an accessor would only change what is sent for this entity. Freezing only position-relevant yaw for mobs and leaving players alone was also an option, but players are the case where free turning matters most in combat, so I treat them the same.

On edge cases: a sphere made only by the type constructor leaves `holdYaw` and `holdPitch` at zero. It never uses them, because `hold` is null and the existing check bursts it on its first server tick before any rotation is applied. When the target dies or disappears the sphere bursts before the new lines run, so a corpse is not turned. After a burst the sphere is gone and nothing reapplies the facing, so turning is free again at once, unlike the effects, which fade within 5 ticks. A mob's own look control runs in its own tick, and entity tick order is not fixed, so a single tick of drift may be visible before the sphere turns it back. That is the same kind of one-tick slack the position pin already has. Resizing has no effect here, because only the sphere's own height follows `m_20206_()`.

A worked example: a skeleton is caught facing yaw 90, pitch 0, and its look goal then turns it toward a player at yaw 135. Under the present lines it stays at 135 and keeps tracking for the whole hold while its feet stay put. Under the new lines the next sphere tick sets yaw, head and body back to 90 and pitch to 0, so it faces 90 until release. Similarly, a player caught at yaw 200 who drags the camera to 20 stays at 20 today. With the change they are snapped back to 200 on the next tick.

The header comment describes what the throwing constructor records, what each tick does and what stays server-side. It needs to mention the recorded facing, its reapplication each tick, and that the facing stays off the synced data. The field gets a short comment in the same style as `life`.

A test alongside the existing one that runs `NaniteSphereEntity.LIFE` ticks should capture a target, rotate it mid-hold, tick once and assert that yaw and pitch are back to the caught values. It should also assert that after the burst a new rotation sticks. A sphere with no `hold` should still burst on its first tick without touching any rotation.

@@ -1,11 +1,12 @@
 /*
  * Holds one living target at a fixed point for a set number of server ticks, then bursts and
  * removes itself. The throwing constructor records the target's id, an owner UUID, a radius from
- * the target's size, and the hold point. Each server tick pins the target there with zero motion
- * and renews two short effects; for mobs it also stops navigation and clears the target. It bursts
- * once the target is gone or dead, the countdown ends, or there is no hold point, as with a sphere
- * built by the type constructor alone. Target, radius, owner and age are synced for clients; life
- * and hold stay server-side, and the CompoundTag hooks are empty.
+ * the target's size, the hold point and the target's facing. Each server tick pins the target
+ * there with zero motion, turns it back to that facing (yaw, pitch, head and body) and renews two
+ * short effects; for mobs it also stops navigation and clears the target. It bursts once the
+ * target is gone or dead, the countdown ends, or there is no hold point, as with a sphere built by
+ * the type constructor alone. Target, radius, owner and age are synced for clients; life, hold and
+ * the held facing stay server-side, and the CompoundTag hooks are empty.
  */
 package com.dravoro.metromanlives.engineer;
 
@@ -60,6 +61,12 @@
      */
     private int life = LIFE;
     private Vec3 hold;
+    /**
+     * Facing captured together with hold by the throwing constructor. Each pinned tick turns the
+     * target back to it, so a held target cannot look or aim elsewhere until the burst.
+     */
+    private float holdYaw;
+    private float holdPitch;
 
     static final int METRO_LIFE = 60; // 3 s hold
 
@@ -77,6 +84,8 @@
         f_19804_.m_135381_(RADIUS, (float) Math.max(0.8, Math.max(target.m_20205_(),
                 target.m_20206_()) * 0.62 + 0.25));
         this.hold = target.m_20182_();
+        this.holdYaw = target.m_146908_();
+        this.holdPitch = target.m_146909_();
         // The sphere starts at the target's mid-height, while the target itself is held at its
         // feet position.
         m_6034_(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_());
@@ -122,6 +131,12 @@
             burst();
             return;
         }
+        // Facing is restored before the teleport so that, for a player, the teleport carries the
+        // locked facing along with the held position. Head and body follow the same yaw.
+        living.m_146922_(holdYaw);
+        living.m_146926_(holdPitch);
+        living.m_5616_(holdYaw);
+        living.m_5618_(holdYaw);
         living.m_6021_(hold.f_82479_, hold.f_82480_, hold.f_82481_);
         living.m_20256_(Vec3.f_82478_);
         living.f_19864_ = true;
